The recent clips list on the main screen always shows every clip in the history, inside a box at most 240 dp high. Finding one older clip, or the few that failed to send, means scrolling past everything else.

Let the user search the list by text, ignoring case, and limit it to received, sent or failed clips. The heading should say how many clips are showing when some are hidden, and a search with no hits should say so. Clearing the history still clears all of it and also resets the search. With an empty history the screen looks as it does today.

The main screen collects the service's clip history into a plain list and hands that whole list to the LazyColumn. The row count is history.size, the row keys are built over history, and each row reads history[index]. Nothing sits between the flow and the list, so the user gets every clip in whatever order the service supplies. The column is capped at 240 dp, which leaves only a small window onto a history of any length.

That makes two ordinary jobs awkward. One is getting back to a clip whose wording the user half remembers. The other is checking which clips failed. In both cases the item already carries what is needed: its content, its isIncoming flag and its status. The gap is purely in how this screen presents data it already holds, so I want to solve it here and leave the service alone.

My approach is to derive a second list, shownHistory, from the history, a query string and a chosen kind of clip, and to let the LazyColumn work only from that. The history value itself stays complete, because the heading needs the full size to compare against and the search controls need to know whether there is anything to search at all.

The alternative would be to keep iterating over history and skip the rows that do not match inside the item lambda. I reject that because the list would still reserve an index and a key for each hidden clip, and those empty items would confuse both scrolling and accessibility. Making the list shorter before the LazyColumn sees it is simpler and keeps one meaning for an index: position in what is on screen.

It follows that the count, the key helper, the content type helper and the row lookup must all move to the derived list together. If the count came from shownHistory but the row still read history[index], the first match would display the newest or oldest clip instead of the one that matched. If the keys came from the full list, a row would carry another clip's identity. This is the easiest mistake to make in this change, so I treat those four reads as one unit.

The keys remain sound. Each is the clip's text, and the existing comment already says LazyColumn needs them to differ. A filtered list contains a subset of the same items, so if the full history has distinct texts, the narrowed one does too. Narrowing introduces no new way for keys to collide.

For the kinds I use a small private enum with All, Received, Sent and Failed. Received and Sent split on isIncoming, which matches what the arrow comment in the row says about direction. Failed looks only at the status and ignores direction. A failed outgoing clip therefore appears under both Sent and Failed, which I think is right: it is an outgoing clip, and someone browsing what they sent would be puzzled to find it gone. The when over the enum is exhaustive, so a later kind cannot be added without deciding what it accepts.

Text matching is a case-insensitive substring test on the content, with the query trimmed first. Phone keyboards like to append a space after a suggested word, and without the trim that space would hide matches at the end of a clip. Trimming also means a query of only spaces behaves like an empty one, and an empty string is contained in every string, so no special case is needed for it. The field keeps showing exactly what was typed; only the comparison uses the trimmed text.

Take a history of three clips: a received "Invoice 42", a sent "milk and eggs", and an outgoing "invoice draft" whose status is FAILED. Today the list has three rows whatever the user is after. With the query "invoice " and All selected, shownHistory holds "Invoice 42" and "invoice draft" in their existing order, and the heading reads "Recent clips (2 of 3)". Switching to Sent leaves only "invoice draft", and the heading becomes "Recent clips (1 of 3)". Searching for "milk" under Received gives no rows, "Recent clips (0 of 3)" and the line "No matching clips".

The count in the heading has a second purpose. The clear button calls clearHistory on the service, which takes no argument, so it cannot be limited to the visible rows. Someone looking at two matches could easily believe that only those two will go. Showing "2 of 3" beside the button at least makes it plain that more exists. When nothing is hidden the two sizes are equal and the heading is the same "Recent clips" as now.

Clearing also needs to reset the query and the kind. Otherwise the history empties, the controls disappear with it, and the next clip to arrive is tested against a search the user has forgotten, so it may seem never to have arrived. Resetting both in the same click handler avoids that. The service call stays null-safe as it is today, and with no service bound the history is empty, so resetting the search does no harm there.

I show the controls only when history is not empty. While unbound, or before any clip exists, the screen keeps its present look, and the "No matching clips" line sits inside the same condition so it can never be mistaken for an empty history. Both new values use plain remember, as the dialog flags beside them do, so they start fresh whenever the screen is composed anew. The derived list is remembered against the history, query and kind, so toggling an unrelated flag such as showHelp does not filter again.

For the controls I stay with components the file already imports: an OutlinedTextField across the full width, and a row of selectable Text labels, because selectable exposes the selected state to accessibility services without any extra component. Four short labels with small padding should fit a narrow phone better than four radio buttons would, though large font settings are worth a look. The only new import is the Close icon, used for a button that empties the field and appears only while there is text in it. It has a content description because it is an action.

Tests should pin the three-clip example above, including the trailing space and the differing capitals, and check that a matching row shows its own text and not that of the clip at the same position in the full history. They should also cover a failed outgoing clip appearing under both Sent and Failed, and clearing with an active search followed by a new clip, which must be visible. A Robolectric shell already sets up MainActivity through buildActivity, and neither the activity's constructor nor its public functions change, so it and the pairing effect that starts and stops the sync service carry on unaffected.

@@ -3,7 +3,8 @@
  * and the bound instance is kept in Compose state, so the screens recompose when the connection
  * arrives or drops. UniClipApp reads the pairing and theme mode from PairingRepository and shows
  * the pairing scanner, settings or main screen. MainScreen reads connection state and history from
- * the service's flows and forwards button presses to the service. SettingsScreen changes theme,
+ * the service's flows, narrows the history to what the user searches for, and forwards button
+ * presses to the service. SettingsScreen changes theme,
  * proximity gating, licence and pairing by launching actions in a remembered coroutine scope.
  * Service log lines reach the screen through onLog, which appends them to a state list on the UI
  * thread.
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -100,6 +102,33 @@
 private const val PURCHASE_URL = "https://uniclip.example/pro"
 
 /**
+ * The kinds of clip the history list can be limited to. FAILED ignores direction, so a failed
+ * outgoing clip is found under SENT as well.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    RECEIVED("Received"),
+    SENT("Sent"),
+    FAILED("Failed");
+
+    fun accepts(item: HistoryItem): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> item.isIncoming
+        SENT -> !item.isIncoming
+        FAILED -> item.status == ClipStatus.FAILED
+    }
+}
+
+/**
+ * The clips of the given kind whose text contains the query, in their existing order. Spaces around
+ * the query are ignored, so a blank query matches every clip.
+ */
+private fun List<HistoryItem>.narrowedTo(kind: HistoryFilter, query: String): List<HistoryItem> {
+    val wanted = query.trim()
+    return filter { kind.accepts(it) && it.content.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * The activity owns the service binding and the repository; every composable below reaches them
  * through the activity or service parameters.
  */
@@ -244,6 +273,10 @@
     val connected = service?.isConnected?.collectAsState()?.value == true
     // Empty while unbound, so the list below shows no rows.
     val history = service?.clipHistory?.collectAsState()?.value.orEmpty()
+    var historyQuery by remember { mutableStateOf("") }
+    var historyFilter by remember { mutableStateOf(HistoryFilter.ALL) }
+    // Filtered again only when the history or the search changes, not on every recomposition.
+    val shownHistory = remember(history, historyQuery, historyFilter) { history.narrowedTo(historyFilter, historyQuery) }
     var showHelp by remember { mutableStateOf(false) }
     var showAutoSync by remember { mutableStateOf(false) }
     var showOtherWays by remember { mutableStateOf(false) }
@@ -285,16 +318,43 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Recent clips", color = UniTextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            TextButton(onClick = { service?.clearHistory() }, content = Lambdas.clearHistoryLabel)
+            // The counts appear only while clips are hidden, as a reminder that clearing removes
+            // those too.
+            Text(
+                if (shownHistory.size == history.size) "Recent clips" else "Recent clips (${shownHistory.size} of ${history.size})",
+                color = UniTextPrimary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = {
+                    service?.clearHistory()
+                    // A leftover search could hide the next clip that arrives.
+                    historyQuery = ""
+                    historyFilter = HistoryFilter.ALL
+                },
+                content = Lambdas.clearHistoryLabel,
+            )
+        }
+        // An empty history has nothing to search, so it shows neither the controls nor the message.
+        if (history.isNotEmpty()) {
+            HistoryFilterBar(
+                query = historyQuery,
+                onQueryChange = { historyQuery = it },
+                selected = historyFilter,
+                onSelect = { historyFilter = it },
+            )
+            if (shownHistory.isEmpty()) {
+                Text("No matching clips", color = UniTextSecondary, fontSize = 13.sp)
+            }
         }
         // Each row's key is the clip's text, so rows follow their clip when the history shifts;
         // LazyColumn needs those keys to differ.
-        val historyKey = ItemsKeyIndex({ (it as HistoryItem).content }, history)
+        val historyKey = ItemsKeyIndex({ (it as HistoryItem).content }, shownHistory)
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
             // Every row gets the null content type, so all rows share one type.
-            items(history.size, key = { historyKey(it)!! }, contentType = ItemsContentTypeIndex(ItemsNullContentType, history)) { index ->
-                val item = history[index]
+            items(shownHistory.size, key = { historyKey(it)!! }, contentType = ItemsContentTypeIndex(ItemsNullContentType, shownHistory)) { index ->
+                val item = shownHistory[index]
                 Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Arrow direction shows whether the clip was received or sent, and the content
                     // description says the same for screen readers.
@@ -373,6 +433,45 @@
             title = Lambdas.autoSyncTitle,
             text = Lambdas.autoSyncText,
         )
+    }
+}
+
+/** The search field and the row of clip kinds above the history list; the caller holds both values. */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search clips", color = UniTextSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, "Clear search", Modifier.size(20.dp), UniTextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in HistoryFilter.entries) {
+                Text(
+                    option.label,
+                    color = if (option == selected) UniPrimary else UniTextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .background(UniSurface, RoundedCornerShape(12.dp))
+                        .selectable(option == selected) { onSelect(option) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
     }
 }
 
